The home screen tests only ever check a freshly launched home screen. On a phone, rotating the device or changing the system language destroys and rebuilds that screen, and that rebuilt screen is never checked. If the banner or the category buttons were only set up on the first start, or a click stopped opening its category after a rebuild, every test here would still pass. I want the suite to show that the home screen still shows its banner and all six buttons after being rebuilt, once or twice, and that each button still opens its own category.

Today `launch()` resolves the launcher intent, builds the activity it names with `Robolectric.buildActivity(main, launcher).setup()` and immediately calls `get()`, so the controller that could drive the activity further is thrown away. Both tests then work on that single, first instance. `launcherStartsHomeScreen` checks the class, the `AdView` behind `R.id.banner_home` and that every label in `LABELS` is shown. `eachHomeButtonOpensItsCategory` clicks each button and compares the recorded intent with `CATEGORIES[i]`.

The gap is the configuration change. A rotation saves state, destroys the activity and creates a new one, and `onCreate` then runs with a non-null saved state. Code that sets up the banner or the click listeners only on the first start would leave a rebuilt home screen with dead buttons. Nothing in this file ever looks at a second instance, so that mistake goes unnoticed. Robolectric's `ActivityController.recreate()` does exactly this save, destroy and rebuild, so the tests only need to keep hold of the controller.

The question is how to get at the controller without breaking anything. `launch()` is package-visible and returns `Activity`, and the header comment describes it as the app's starting point. It probably has callers I should not disturb, and the README start command is said to run this test. So `launch()` keeps its signature and behaviour. A new `launchController()` does the launcher lookup, the `assertNotNull("no launcher entry", ...)`, the class loading and `setup()`, and returns the controller typed as `ActivityController<? extends Activity>`. `launch()` becomes `launchController().get()`. The wildcard fits because `main` is a `Class<? extends Activity>`. The captured type still comes out of `get()` as an `Activity`, so no cast is needed. The `ClassNotFoundException` handling moves along unchanged.

I could copy the launch logic into each new test, but it is long and already carries its own failure messages. A second copy would drift. Keeping one source for "start the app the way a launcher does" is better.

The checks themselves should not be duplicated either. The new tests want exactly what the two existing tests assert, only on a different instance. So I move the bodies into two private helpers, `assertHomeScreen(Activity)` and `assertButtonsOpenCategories(Activity)`. The existing tests then call them on `launch()`. Those two tests check exactly what they checked before: same class comparison, same banner check, same per-label `isShown()` assertion, same intent comparison with the label as message. The comment about Robolectric recording started intents without switching screens moves with the loop, because it is still true there.

While moving the loop I sharpen one thing. Today, if a click starts nothing, `getNextStartedActivity()` returns null and the next line throws a bare `NullPointerException` on `started.getComponent()`. That is exactly the failure a dead button after recreation would cause. So I assert `assertNotNull(LABELS[i], started)` first, and the failure names the button. This adds a check and loosens none.

Three new tests use the controller. The first keeps the original instance, calls `recreate().get()`, asserts with `assertNotSame` that a new instance really came back, and runs `assertHomeScreen` on it. Without that identity check, a controller that quietly handed back the old activity would make the test meaningless. The second recreates once and runs the click loop on the new instance. The third recreates twice, as rotating to landscape and back would, and runs both helpers on the final instance. State saved from an already restored instance is a separate path that a single recreation never reaches. `assertNotSame` needs a new static import, and `ActivityController` needs `org.robolectric.android.controller.ActivityController`.

Take "Funny" as an example. Today, on the fresh instance, clicking the button records an intent whose component is `com.example.siya_bomela.pick_up_lines.Funny`. That equals `CATEGORIES[0].getName()`, and nothing more is asked. With the new tests, the same click is also made on the instance that `recreate()` returned. If `MainActivity` only attached listeners when there was no saved state, that click would start nothing. Then `assertNotNull("Funny", null)` would fail with "Funny" in the message, instead of a null-pointer error far from the cause. For "Tinder", the last index 5, the comparison runs against `tinder.class` just as before. The loop still walks `LABELS.length`, which is six.

There is one edge case with recorded intents. In current Robolectric versions they probably sit in a queue shared by the instrumentation, not in the individual activity. So intents started before a recreation could be read back after it. None of the new tests click before recreating, so the queue is empty when the loop starts. Every `getNextStartedActivity()` call then pops exactly the intent the preceding click produced. `button()` needs no change. It searches the decor view of whatever activity it is given, so it works on the recreated instance as it does on the first.

Nothing else that uses this class should notice a difference. `LABELS`, `CATEGORIES`, `button()` and `launch()` keep their names, types and behaviour, so the other category tests, which iterate `CATEGORIES` and click through `button()`, compile and run as before. The header comment lists what other code relies on, so it gains a sentence about `launchController()`. The README remark on `launch()` stays accurate because `launch()` still starts the app the same way.

@@ -3,10 +3,13 @@
  * start their own activity. LABELS and CATEGORIES are parallel arrays matched by index, and
  * CategoryScreenTest also uses them, together with button(). launch() reads the launcher intent
  * for the app's package, loads the class it names and sets that activity up with the same intent.
+ * launchController() returns the controller behind launch(), so tests can recreate the home
+ * screen as a rotation would and check it again.
  */
 package com.example.siya_bomela.pick_up_lines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -39,6 +43,11 @@
 
     /** Starts the app as a launcher does; README's start command runs this test. */
     static Activity launch() {
+        return launchController().get();
+    }
+
+    /** Like launch(), but keeps the controller so a test can drive the lifecycle afterwards. */
+    static ActivityController<? extends Activity> launchController() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails when the manifest declares no launcher activity.
@@ -47,7 +56,7 @@
             // asSubclass throws if the launcher's class is not an Activity.
             Class<? extends Activity> main =
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(main, launcher).setup().get();
+            return Robolectric.buildActivity(main, launcher).setup();
         } catch (ClassNotFoundException e) {
             // A launcher class that cannot be loaded fails the test as an assertion.
             throw new AssertionError(e);
@@ -69,7 +78,40 @@
 
     @Test
     public void launcherStartsHomeScreen() {
-        Activity home = launch();
+        assertHomeScreen(launch());
+    }
+
+    @Test
+    public void eachHomeButtonOpensItsCategory() {
+        assertButtonsOpenCategories(launch());
+    }
+
+    @Test
+    public void recreatedHomeScreenKeepsBannerAndButtons() {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity first = controller.get();
+        // recreate() saves state, destroys the activity and builds a new instance, as a rotation does.
+        Activity recreated = controller.recreate().get();
+        assertNotSame(first, recreated);
+        assertHomeScreen(recreated);
+    }
+
+    @Test
+    public void recreatedHomeButtonsOpenTheirCategories() {
+        assertButtonsOpenCategories(launchController().recreate().get());
+    }
+
+    @Test
+    public void homeScreenSurvivesRepeatedRecreation() {
+        ActivityController<? extends Activity> controller = launchController();
+        // Rotating there and back recreates the screen twice, the second time from restored state.
+        controller.recreate();
+        controller.recreate();
+        assertHomeScreen(controller.get());
+        assertButtonsOpenCategories(controller.get());
+    }
+
+    private static void assertHomeScreen(Activity home) {
         assertEquals(MainActivity.class, home.getClass());
         assertTrue(home.findViewById(R.id.banner_home) instanceof AdView);
         for (String label : LABELS) {
@@ -77,14 +119,13 @@
         }
     }
 
-    @Test
-    public void eachHomeButtonOpensItsCategory() {
-        Activity home = launch();
+    private static void assertButtonsOpenCategories(Activity home) {
         for (int i = 0; i < LABELS.length; i++) {
             button(home, LABELS[i]).performClick();
             // Robolectric records the started intent without switching screens, so home stays
             // current and the next button can still be clicked.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(LABELS[i], started);
             assertEquals(LABELS[i], CATEGORIES[i].getName(), started.getComponent().getClassName());
         }
     }
